The unlocked-content records only ever grow. Every time a user unlocks an album, another entry is added to the stored JSON array for that preference key, and nothing is ever dropped. Because each mark rewrites the whole array, the stored value and the work per call keep growing with every distinct user/album pair.

Callers should be able to say how many entries to keep for a key. When that limit is passed, the oldest entries should be dropped. Marking a pair again should count as recent. Existing calls without a limit must behave as they do today, and the stored format must stay the same.

Today markUnlocked builds a key from the user id and album id joined by an underscore. It loads every stored entry for the caller's preference key into a map, puts the new key with TRUE, and hands the map to saveUnlockedMap. That method turns each entry into an object with uid_aid and is_shown and writes the whole array back under the same key. Nothing ever removes an entry. The array for "unlocked_content_uid_aid" or "unlocked_diamond_content_uid_aid" therefore holds one object per pair ever marked on the device, across every user who has logged in. The header comment already points out the cost: each call rewrites every stored entry.

A cap is the natural fix. It is per key, because the two keys callers use serve different kinds of content and could want different sizes. So the limit belongs with the call, not in a single constant inside this class. I add a three-argument markUnlocked that takes maxEntries. The existing two-argument markUnlocked delegates to it with 0, and zero or less means "keep everything". That way both present call sites keep their exact behaviour and compile unchanged.

To drop the oldest entries there has to be an order, and the present map has none. loadUnlockedMap creates a HashMap, so iteration order is arbitrary. saveUnlockedMap writes the array in that arbitrary order. I switch loadUnlockedMap to a LinkedHashMap. It then follows the order of the stored array. saveUnlockedMap walks entrySet of whatever map it receives, so it writes the entries back in that same order without any change to its logic, only a comment saying so. The stored array thus reads oldest first, and the first keys of the map are the ones to trim.

Recency also matters when a pair is marked again. With a plain put on a LinkedHashMap, an existing key keeps its original position. A user who revisits an old album would then still be first in line for eviction. So markUnlocked removes the key before putting it, which moves it to the newest position. The stored value stays TRUE either way, and buildEntry writes true regardless.

The trimming itself sits in a small private helper. It does nothing when maxEntries is zero or less. Otherwise it computes how far the map is over the limit and removes that many keys from the front through the key-set iterator. It runs after the new key is in place, so the entry just marked is never the one dropped, even with a limit of 1. I considered trimming in loadUnlockedMap or saveUnlockedMap instead. But load has no notion of a limit, and save is also the natural place for any future writer that should not silently lose data, so keeping the policy in markUnlocked is clearer.

An example. Say the stored array for a key holds u1_a1, u1_a2, u1_a3, in that order. With the current code, marking u1_a4 produces four entries, written in whatever order HashMap yields. With the new lines and maxEntries 3, the map after the put is u1_a1, u1_a2, u1_a3, u1_a4. One entry is over the limit, so u1_a1 goes, and the array written is u1_a2, u1_a3, u1_a4. Starting again from u1_a1, u1_a2, u1_a3 and marking u1_a2 with maxEntries 3 gives u1_a1, u1_a3, u1_a2: nothing is dropped, only the order changes.

Some edge cases. Data written before this change was saved in HashMap order. The first capped mark on such a key may therefore evict entries that were not really the oldest. After that write the order is meaningful, and that is an acceptable one-time cost. An array with a repeated uid_aid still ends up with the value of the last occurrence, since put overwrites. However, the key keeps the position of its first occurrence in a LinkedHashMap, so the loop comment needs that wording. Empty or unparseable stored values still yield an empty map, and a capped mark then simply writes the single new entry.

The stored format does not change. It is still a JSON array of objects with uid_aid and is_shown under the same preference file and key, so any reader of that key keeps working. The only thing such a reader could notice on the unlimited path is that the array now comes out in insertion order rather than hash order. Since hash order was never meaningful, nothing can rely on it.

The imports change with the map type: HashMap gives way to LinkedHashMap, and Iterator is needed for the trimming loop. The header comment also needs to describe the ordering and the optional limit, so it does not promise only unbounded growth.

A test should pin down four things. The two-argument call never drops entries. A capped call keeps exactly maxEntries entries, and they are the most recently marked ones. Re-marking an old pair protects it from the next eviction. A limit of zero or a negative limit behaves like no limit. It should also check that the JSON written by saveUnlockedMap lists entries oldest first, since the next load depends on that.

@@ -2,6 +2,8 @@
  * Records, per user and album, that content was unlocked, storing the entries as a JSON array
  * under a preference key chosen by the caller. markUnlocked loads the existing entries, adds one
  * and writes the whole array back, so each call rewrites every stored entry for that key.
+ * Entries are stored oldest first; a caller may pass a limit so that only the most recently
+ * marked entries are kept and the array does not grow without bound.
  */
 package player.diamond;
 
@@ -10,7 +12,8 @@
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +31,39 @@
 
 public class UnlockedContentUtil {
     public static void markUnlocked(PlayerInfo info, String itemKey) {
+        // No limit: every entry ever marked under itemKey is kept.
+        markUnlocked(info, itemKey, 0);
+    }
+
+    /**
+     * Like markUnlocked(PlayerInfo, String), but keeps at most maxEntries entries under itemKey.
+     * Entries are ordered by when they were last marked; once the limit is exceeded the oldest
+     * ones are dropped. A maxEntries of zero or less keeps every entry.
+     */
+    public static void markUnlocked(PlayerInfo info, String itemKey, int maxEntries) {
         // The key joins user id and album id with an underscore, so user "u1" and album "a9" give
         // "u1_a9"; marking the same pair twice leaves one entry.
         String unlockedKey = PlayerUtils.getUserId() + "_" + PlayerInfoUtils.getAlbumId(info);
         Map<String, Boolean> unlockedMap = loadUnlockedMap(itemKey);
+        // Removing first moves a pair that is marked again to the newest position.
+        unlockedMap.remove(unlockedKey);
         unlockedMap.put(unlockedKey, Boolean.TRUE);
+        trimToLimit(unlockedMap, maxEntries);
         saveUnlockedMap(unlockedMap,itemKey);
+    }
+
+    // Drops the oldest entries (the first in iteration order) until at most maxEntries remain.
+    private static void trimToLimit(Map<String, Boolean> map, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        int excess = map.size() - maxEntries;
+        Iterator<String> keys = map.keySet().iterator();
+        while (excess > 0 && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            excess--;
+        }
     }
 
     /**
@@ -46,6 +76,7 @@
         } else {
             JSONArray array = new JSONArray();
             Set<Map.Entry<String,Boolean>> entrys = map.entrySet();
+            // Written in the map's iteration order, so the oldest entry comes first.
             for (Map.Entry<String,Boolean> entry : entrys){
                 array.put(buildEntry(entry.getKey(),entry.getValue()));
             }
@@ -56,7 +87,8 @@
     }
 
     private static Map<String,Boolean> loadUnlockedMap(String itemKey){
-        Map<String,Boolean> map = new HashMap<>();
+        // Keeps the order of the stored array, which lists the oldest entry first.
+        Map<String,Boolean> map = new LinkedHashMap<>();
         // A missing or empty stored value yields an empty map, as does unparseable JSON below, so
         // callers always get a map they can add to.
         String saved = PlayerPrefs.getStringFromSpName(QyContext.getAppContext(),itemKey, "", "qy_media_player_sp");
@@ -78,7 +110,7 @@
             int length = array.length();
             for (int i = 0; i < length; i++){
                 // Elements that are not objects are skipped, and a repeated uid_aid keeps the
-                // value of the last one.
+                // value of the last one at the position of the first one.
                 JSONObject entry = array.optJSONObject(i);
                 if (entry != null){
                     map.put(entry.optString("uid_aid"),entry.optBoolean("is_shown"));
